The attendance detail screen prepares a range of body temperatures, whole degrees 35 to 41 and tenths .0 to .9, but never offers it: the temperature is only text, so a teacher cannot choose another value there. Tapping the temperature should open a picker over that range, already set to the value shown, or to 36.5 when the record has no readable one. Values outside the range should open at its nearest end. Confirming updates the text and keeps any unit around the number; cancelling changes nothing. The choice stays on this screen and is not sent anywhere.

The screen is set up for a temperature picker it does not have. initTempureData fills two lists, whole degrees in temptureList and decimal parts in temptureFloatList, and next to them sit selectOptions1, selectOptions2 and an OptionsPickerView field called pvCustomOptions. Yet bindFinish goes from initTempureData straight on to getPicUrl, so the option lists are built and then left alone. What the user gets is a piece of text with no way to pick another value.

The names make the intended shape fairly clear: two columns, one selected index for each, and a picker from the library whose view class is already imported. I follow that shape instead of building a dialog of my own or adding wheels to the layout. The builder and the selection listener come from the same picker library, so the only imports I need are those two and the regular expression classes from the standard library.

The two columns are independent, because every decimal is valid for every whole degree. That makes setNPicker the right call, with null for the unused third column. A linked picker would need a separate list of decimals per degree, seven identical copies, for no benefit. It does want one element type for all columns, though, and today temptureList holds Integer while temptureFloatList holds String. I turn the degrees into text, which lets the picker field be typed as OptionsPickerView of String and avoids raw types. Both lists are private, so that is safe.

The present loop fills both lists in one pass, counting tempture up from 35 and stopping the degrees with an i < 7 check. The 41 at the top is therefore only implied. Once the picker has to convert a temperature into an index and limit it to the range, the bounds need names. I give the lowest and highest degree constants and split the loop in two. The contents stay 35 to 41 and ".0" to ".9", in the same order, so an index is still an offset from the lowest choice.

Presetting the picker means reading a number from the record's text. The header comment says the temperature comes from the launching intent, and the code here keeps it as a String, so I should not assume it is a bare number. It may well carry a unit. I look for the first run of ASCII digits with an optional decimal part and ignore whatever surrounds it. Calling Double.parseDouble on the whole string would throw as soon as a degree sign appeared.

I work in tenths of a degree after that. Rounding the parsed value times ten gives a whole number, the quotient by ten gives the degree and the remainder gives the decimal. Multiplying and truncating would be riskier, since a binary fraction can land just under the intended tenth. Rounding also gives a sensible answer if a record ever has two decimals.

Take "36.5℃". Under the present lines the two index fields stay at 0, which would point at "35" and ".0" if anything opened a picker with them. Under the new lines the match is "36.5", the tenths are 365, selectOptions1 becomes 1 and selectOptions2 becomes 5, so the picker opens on "36" and ".5". If the user then confirms 37 and .2, the number is replaced inside the stored text and the screen reads "37.2℃".

A second example is "42.3", which the lists cannot represent. It gives 423 tenths, and limiting that to 419 opens the picker at 41 and .9, the nearest choice on offer. Without the limit the degree index would be 7 in a list of seven items, one past the end. The record's own text stays as it is until the user confirms something, so opening the picker on an odd reading does not quietly rewrite it.

When the text is empty or has no digits there is nothing to preset from. Index 0 in both columns would suggest 35.0, which is an unlikely body temperature and a long scroll from the usual one. I use 36.5 instead. On confirmation in that case the displayed text is the plain number, because there is no recorded unit to preserve and I do not want to invent one.

Cancelling needs a little care because I build the picker once and reuse it. A user can spin the wheels, cancel, and open it again, and the wheels could then still be where they were left. I therefore put selectOptions1 and selectOptions2 back just before every show, and after setup only the confirm callback changes those two fields. Reopening always starts from the last confirmed pick, or from the preset position if nothing has been confirmed.

Order matters in bindFinish. The new setup has to run after initView, where temp is probably read from the intent, and the lists must be filled before a tap can use them. Placing it right after initTempureData meets both needs and leaves the photo request last. I create the picker on the first tap and not during setup, so someone who only looks at the record pays nothing for it beyond working out the preset indexes and a click listener. The header comment describes this sequence, so it has to mention the new step.

The choice is local to the screen. The confirm handler updates temp and the text view and sends nothing, since I see no request here that carries a temperature and I do not want to guess one. If the activity is recreated, the text probably goes back to what the intent holds. I say in the method comment that the value is not sent, so nobody mistakes the picker for a save.

For the rest of the program nothing should have to move. AttendanceActivity starts this class with an Intent, and I read no new extra from it. The view binding class holds a target of this type, so the view fields keep their names and access; I only attach a listener to tv_temperature. The type changes are confined to the private list and the private picker field.

A test should pin down the preset positions: "36.5" gives 1 and 5, "36" gives 1 and 0, "42.3" gives 6 and 9, "30" gives 0 and 0, and an empty text gives 1 and 5. It should also confirm a pick with and without a unit, and check that the next opening starts from the picked value. Cancelling after moving the wheels is worth a check on a device, because it depends on how the library's view behaves when it is shown again.

@@ -2,7 +2,8 @@
  * Shows the details of one sign-in or sign-out record. It reads the record's date, type,
  * temperature, parent name, pick id and time from the launching intent, presets the hour and
  * minute wheels and the horizontal parent picker, and then asks the server for the record's photo.
- * bindFinish runs initView, then builds the temperature option lists, then starts the photo
+ * bindFinish runs initView, then builds the temperature option lists, then makes the temperature
+ * text open a picker over those lists, preset to the record's value, then starts the photo
  * request, whose reply decides whether the photo area is shown. The take-photo checkbox keeps its
  * state in shared preferences under one key, and that key also sets the photo area's initial
  * visibility.
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.contrarywind.view.WheelView;
 import com.draralia.teacher.china.R;
@@ -38,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttendanceDetailActivity extends BaseActivity {
 
@@ -47,6 +52,26 @@
    */
   private static final String ENABLE_TAKE_PHOTO = "take_photo";
 
+  /**
+   * Lowest whole degree offered by the temperature picker.
+   */
+  private static final int MIN_TEMPERATURE = 35;
+
+  /**
+   * Highest whole degree offered by the temperature picker; its tenths are offered as well.
+   */
+  private static final int MAX_TEMPERATURE = 41;
+
+  /**
+   * Where the picker opens, in tenths of a degree, when the record has no readable temperature.
+   */
+  private static final int DEFAULT_TEMPERATURE_TENTHS = 365;
+
+  /**
+   * Finds the number inside a temperature text, which may carry a unit around it.
+   */
+  private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
   WheelView wheel_hour;
 
   WheelView wheel_min;
@@ -73,20 +98,29 @@
   CustomerTextView tv_temperature;
 
   /**
-   * Integer parts of a temperature, 35 to 41, filled by initTempureData.
-   */
-  private List<Integer> temptureList = new ArrayList<>();
+   * Integer parts of a temperature as text, "35" to "41", filled by initTempureData.
+   */
+  private List<String> temptureList = new ArrayList<>();
 
   /**
    * Decimal parts as text, ".0" to ".9", filled by initTempureData.
    */
   private List<String> temptureFloatList = new ArrayList<>();
 
+  /**
+   * Index in temptureList at which the picker opens.
+   */
   private int selectOptions1;
 
+  /**
+   * Index in temptureFloatList at which the picker opens.
+   */
   private int selectOptions2;
 
-  private OptionsPickerView pvCustomOptions;
+  /**
+   * Temperature picker, created the first time the temperature is tapped.
+   */
+  private OptionsPickerView<String> pvCustomOptions;
 
   CircleImageView iv_camera;
 
@@ -109,6 +143,7 @@
     super.bindFinish();
     initView();
     initTempureData();
+    initTemperaturePicker();
     getPicUrl();
   }
 
@@ -222,15 +257,70 @@
 
   private void initTempureData() {
     // 体温整数部分 35~41，小数部分 .0~.9
-    int tempture = 35;
-    // Ten passes fill the ten decimal strings, and the i < 7 check stops the integer list after 35
-    // through 41. Calling this again would append duplicate entries.
+    // An item's index is its offset from the lowest choice, which selectTemperature relies on.
+    // Calling this again would append duplicate entries.
+    for (int degree = MIN_TEMPERATURE; degree <= MAX_TEMPERATURE; degree++) {
+      temptureList.add(String.valueOf(degree));
+    }
     for (int i = 0; i < 10; i++) {
       temptureFloatList.add("." + i);
-      if (i < 7) {
-        temptureList.add(tempture++);
-      }
-    }
+    }
+  }
+
+  private void initTemperaturePicker() {
+    selectTemperature(temp);
+    tv_temperature.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showTemperaturePicker();
+      }
+    });
+  }
+
+  /**
+   * Points the picker at the temperature in the given text. For example, "36.5" gives indexes 1
+   * and 5. Values outside the offered range go to its nearest end.
+   */
+  private void selectTemperature(String text) {
+    long tenths = DEFAULT_TEMPERATURE_TENTHS;
+    if (!TextUtils.isEmpty(text)) {
+      Matcher matcher = TEMPERATURE_NUMBER.matcher(text);
+      if (matcher.find()) {
+        tenths = Math.round(Double.parseDouble(matcher.group()) * 10);
+      }
+    }
+    tenths = Math.max(MIN_TEMPERATURE * 10, Math.min(MAX_TEMPERATURE * 10 + 9, tenths));
+    selectOptions1 = (int) (tenths / 10) - MIN_TEMPERATURE;
+    selectOptions2 = (int) (tenths % 10);
+  }
+
+  private void showTemperaturePicker() {
+    if (pvCustomOptions == null) {
+      pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        @Override
+        public void onOptionsSelect(int options1, int options2, int options3, View view) {
+          onTemperaturePicked(options1, options2);
+        }
+      }).build();
+      // The two columns are independent: every decimal part is valid for every degree.
+      pvCustomOptions.setNPicker(temptureList, temptureFloatList, null);
+    }
+    // Set before every opening, so wheels that were moved and then cancelled do not stay moved.
+    pvCustomOptions.setSelectOptions(selectOptions1, selectOptions2);
+    pvCustomOptions.show();
+  }
+
+  /**
+   * Shows the confirmed temperature, keeping any unit the previous text had around its number.
+   * The value stays on this screen and is not sent to the server.
+   */
+  private void onTemperaturePicked(int options1, int options2) {
+    selectOptions1 = options1;
+    selectOptions2 = options2;
+    String value = temptureList.get(options1) + temptureFloatList.get(options2);
+    Matcher matcher = TEMPERATURE_NUMBER.matcher(TextUtils.isEmpty(temp) ? "" : temp);
+    temp = matcher.find() ? matcher.replaceFirst(value) : value;
+    tv_temperature.setText(temp);
   }
 
   private void getPicUrl() {
